On the wagon seat map, a seat that is free but not yet on sale is painted the same white as a seat the passenger can pick. The only way to learn the difference is to tap it and get the "Chỗ chưa bán" warning. Please make those seats look visibly fainter than selectable ones, both when the map is first filled and whenever it is repainted, and return them to normal once they can be bought. Colours, seat shapes, warnings and what the selection callback receives should all stay as they are.

The click handler already knows three things about a tapped seat: whether its availability flag is set, whether its status is 3, and whether getGiaVe returns 0. When the first two hold and getGiaVe is 0, it shows "Chỗ chưa bán" instead of going on to the selection. The painting side knows less. In refreshView the colour follows the status, with 3 meaning white, and then the selected tickets, with a match meaning green, and nothing near those rules looks at getGiaVe. So the map offers a seat that the handler then refuses, and the passenger has to find such seats one tap at a time.

What I want is a visual mark for exactly the seats that this branch refuses. A new colour would be the obvious route, but the background is a drawable that carries both shape and colour, so another colour needs new images for each shape and another copy of the number-to-shape rule, which the class comment already says is repeated in four places. Reusing an existing colour is worse, because red, orange, violet and green each have a meaning. Opacity is a separate property of the view: setAlpha on the TextView fades the white seat without touching its background, and needs no new resource.

The condition must live in one place, otherwise the look and the warning can drift apart. I put it in a private method, isNotOnSale, which requires a non-null status, status 3 and getGiaVe equal to 0. The click handler asks the same method in place of its bare getGiaVe test. Inside that branch the status is already known to be non-null and 3, so the answer there is the same as before and the warning appears for the same taps. The status test matters for painting, though: a seat with status 1 and getGiaVe 0 is not waiting to go on sale, and it should stay a solid red.

Take seat 45 with status 3 and getGiaVe 0. Today it is painted white at full opacity, and a tap gives "Chỗ chưa bán". With the new behaviour it is still white and still gives that warning, but its opacity is 0.4. Seat 46 with status 3 and getGiaVe 250000 is white now and stays white at opacity 1, and a tap still passes the getGiaVe test as it does today.

The opacity has to be written in both directions. A view outlives one seat list, so if updateData only ever faded seats, seat 45 would stay faint after a later list gives it a non-zero getGiaVe. The helper therefore always sets either the faded value or 1f. I call it before the check for a null status in both updateData and refreshView, so a seat that loses its status also returns to full opacity, even though its background is left alone.

Calling setAlpha for every listed seat in refreshView does tighten one thing. Until now a number missing from the layout only fails there when something is painted on it; now it fails whenever it is listed. I accept that, because updateData already reads the text of every listed seat's view without a check, so such a number fails there first. Only a list that gains a bad number after updateData would behave differently. The comment above the lookup has to say this accurately.

A ticket in the selected list could in principle match a faded seat, and it would then be drawn in faint green. The handler never selects such a seat, so this probably does not arise in practice, and I add no special case for it. Nothing public changes: BookingTrainActivity refers to this view by its class, and the constructor and overridden methods keep their signatures.

A test should call updateData with status 3 seats, one with getGiaVe 0 and one without, and check alpha 0.4 against 1. It should include a status 1 seat with getGiaVe 0 and a seat with a null status, both at full opacity. It should then supply a non-zero getGiaVe for the faded seat and check that both a fresh updateData and a refreshView restore it, and that tapping a faded seat still never reaches the callback.

@@ -27,9 +27,15 @@
  * Colour comes from the status code (1 red, 2 orange, 3 white, 5 violet, and green when the seat
  * is in the ticket list). The drawable shape comes from the seat number. The same number-to-shape
  * rule is repeated in the click path, refreshView, setSeatState and updateData, so a change to the
- * layout's numbering must be made in every copy.
+ * layout's numbering must be made in every copy. Opacity is separate from both: a free seat that is
+ * not on sale yet keeps its white drawable but is drawn faded.
  */
 public class WagonFifteenView extends WagonView {
+
+    /**
+     * Opacity of a seat that is free but not on sale yet; every other listed seat is fully opaque.
+     */
+    private static final float NOT_ON_SALE_ALPHA = 0.4f;
 
     /**
      * Receives the seat number, true and the tapped view when a tap passes every check; it is only
@@ -262,9 +268,9 @@
                     // selected. The null test comes before reading Status, and the next branch
                     // catches null, so the later branches only read Status from a non-null status.
                     if (mapAvailableSeat.get(Integer.valueOf(tv.getText().toString())) && seat.getStatus() != null && seat.getStatus().Status == 3) {
-                        // A selectable seat whose getGiaVe is 0 is refused with a warning instead
-                        // of being passed to the callback.
-                        if (seat.getGiaVe() == 0) {
+                        // The rule that fades a seat also refuses it here with a warning, so a
+                        // seat drawn as not on sale is never passed to the callback.
+                        if (isNotOnSale(seat)) {
                             showChoseSeatWarning("Chỗ chưa bán");
                         } else {
                             // Reports the number parsed from the view, the flag true and the view
@@ -302,11 +308,13 @@
     @Override
     public void refreshView() {
         for (Seat seat : seats) {
-            // maps.get gives null for a number the layout does not show, and any
-            // setBackgroundResource call below would then throw, so every ChoSo that gets painted
-            // must be one of the layout's numbers.
+            // maps.get gives null for a number the layout does not show, and the opacity call
+            // below would then throw, so every listed ChoSo must be one of the layout's numbers.
             TextView tv = maps.get(seat.ChoSo);
             mapSelects.put(seat.ChoSo, false);
+            // Runs before the null check on Status, so a seat that lost its status is also brought
+            // back to full opacity.
+            applySaleOpacity(tv, seat);
             if (seat.Status != null) {
                 // Status 1 paints red, 2 orange, 3 white and 5 violet. Status 4 and any other
                 // value leave the current background as it is.
@@ -458,6 +466,22 @@
     }
 
     /**
+     * True for a seat with status 3 whose getGiaVe is 0. Shared by the click handler and the
+     * painting code, so the seats drawn faded are the ones a tap refuses as not on sale.
+     */
+    private boolean isNotOnSale(Seat seat) {
+        return seat.getStatus() != null && seat.getStatus().Status == 3 && seat.getGiaVe() == 0;
+    }
+
+    /**
+     * Fades a seat that is not on sale yet and restores full opacity for any other seat, so a view
+     * faded for an earlier list does not stay faint once its seat can be bought.
+     */
+    private void applySaleOpacity(TextView tv, Seat seat) {
+        tv.setAlpha(isNotOnSale(seat) ? NOT_ON_SALE_ALPHA : 1f);
+    }
+
+    /**
      * Stores the callback and seat list, then does the first colouring. It paints like refreshView
      * but without the green overlay, so seats in the selected tickets show their status colour
      * until refreshView or setSeatState runs.
@@ -475,6 +499,8 @@
             // with no Seat keep the false flag from init.
             mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
+            // Set for every listed seat, since the view may still be faded from an earlier list.
+            applySaleOpacity(tv, seat);
             // A seat with null status keeps whatever background it already has. A tap on it shows
             // the sold warning, because the click handler tests for null before reading Status.
             if (seat.Status != null) {
